The extra payments calculator has a stale-results problem. After a calculation shows results, changing the term, the extra payment frequency, the "extra payments on" month or the loan start date leaves the old figures on screen. The message, the interest savings and the chart still describe the previous choice, and nothing says so. A user comparing monthly, yearly and one-time extras has to press Calculate after every change.

Moving the slider makes things worse. It mixes the new spinner choices with the old term and payment.

Once results are showing, these choices should update them immediately, the same way the slider does.

Today the results area, vcal, only changes in two situations. One is onCalculate, run from the Calculate and Share buttons. The other is the slider's change listener, which calls showResults for a move made by the user. The term spinner has a listener, but it only rebuilds the start-month list through setStartSpinner. The frequency spinner and the payment spinner have no listeners at all. The date picker callback writes the date and rebuilds the start list too, and nothing more.

That leaves the message describing a frequency or start month the user has already changed away from. The same holds for the interest saving, the bottom figures and the pie chart. Two cases are worse.

After a term change, termYears and payment still hold the old term. A slider move then runs amortize over the old number of months, while the start list already has the new length.

After a date change, the payoff months printed by showResults come from the new myCalendar but describe the old calculation.

The slider already sets the pattern: reuse the loan and rate of the last calculation and redraw with showResults. I want the spinners and the date to follow that pattern.

I will write one method, refreshResults. It does nothing unless loan is above zero and vcal is visible, so nothing can appear before a calculation has shown results. When the selected term differs from termYears, it updates termYears and recomputes payment from the stored rate and loan, exactly as onCalculate does. It then resets the slider range with setSliderRange, because the range depends on the payment. Finally it calls showResults(extra).

I considered simply calling onCalculate from the listeners. I decided against it. onCalculate re-reads every text field, rewrites the loan field from the home price, and toasts the missing-input message when the loan or rate is missing. Raising that toast from a spinner change would be wrong. Keeping the last loan and rate also matches what the slider already does.

The frequency and payment spinners share one OnItemSelectedListener, set in setSpinners. setStartSpinner swaps in a new adapter each time it runs. Because the listener belongs to the spinner rather than the adapter, it survives each swap.

The term listener calls refreshResults after setStartSpinner. That way the start list is already rebuilt and clamped to the new length when showResults reads paymentSpinner.getSelectedItemPosition(). The date callback also calls refreshResults, so the payoff months follow the new start date.

The spinner listeners also fire on their own. The setSelection(29) in setSpinners and the setSelection in setStartSpinner both trigger them. These calls either happen before any calculation, when loan is 0 and vcal is GONE, or they redraw the same values again, which is harmless. A failed calculation also sets loan back to 0, so after a missing-input toast the spinners stay quiet.

Some edge cases need care. The slider value set inside refreshResults comes from code, so the slider listener sees fromUser false and does not call showResults a second time. The comment above that listener says values set in code are shown by onCalculate; it now has to name both methods.

setSliderRange receives Math.round(extra), and extra is already whole when it came from the slider. Both the old and the new payment keep the value clamped inside the range. Edits to the loan, rate or price fields still wait for Calculate, the same as with the slider, and the Share button still recalculates everything before it sends the report. The request parameters stay exactly the same, so the server sees nothing new.

Here is an example with numbers the program's tests already pin down for amortize. Take a three-payment loan of 3000 at 1% a month with 600 extra from payment 1. Monthly extras save 16.10 in interest and one month. One-time saves 12.06 and no months.

Today, with Monthly results on screen, switching the spinner to One-time leaves 16.10 and "1 month(s) sooner" in place until Calculate is pressed. With the new listener, the switch redraws at once with 12.06 and zero months. The frequency word in the message changes too, and "from" becomes "on".

Now switch a 30-year result to 15 years. Today the monthly payment shown stays the 360-month one. With refreshResults, the payment is recomputed for 180 months, the slider's upper bound follows it, and the savings are worked out over 180 payments.

A Robolectric test on the activity should pin several things down. It should fill in a price and rate, click Calculate, and select One-time. The message should then contain "one-time on", and interestSavings should equal the one-time saving from amortize. Changing the term should change the payment line in the message. Selecting a frequency before any calculation should leave vcal gone.

@@ -149,6 +149,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 setStartSpinner();
+                refreshResults();
             }
 
             @Override
@@ -156,6 +157,21 @@
 
             }
         });
+
+        // After a calculation, a new frequency or start month shows its savings at once.
+        AdapterView.OnItemSelectedListener refresh = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshResults();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
+        frequencySpinner.setOnItemSelectedListener(refresh);
+        paymentSpinner.setOnItemSelectedListener(refresh);
     }
 
     /**
@@ -177,6 +193,24 @@
         paymentSpinner.setSelection(Math.min(selected, startList.size() - 1));
     }
 
+    /**
+     * Shows the results again after a change of term, frequency, start month or start date, for
+     * the loan and rate of the last calculation. A new term recomputes the payment and the slider
+     * range. Does nothing before a calculation has shown results.
+     */
+    void refreshResults() {
+        if (loan <= 0 || vcal.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int years = terms.getSelectedItemPosition() + 1;
+        if (years != termYears) {
+            termYears = years;
+            payment = ExcelFuncs.MonthlyPayment(rate / 100 / 12, termYears * 12, loan);
+            setSliderRange((int) Math.ceil(Math.max(payment, extra * 2)), Math.round(extra));
+        }
+        showResults(extra);
+    }
+
     void setClickListeners() {
         backBtn.setOnClickListener(v -> finish());
 
@@ -201,6 +235,7 @@
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             startDate.setText(dateFormat.format(myCalendar.getTime()));
             setStartSpinner();
+            refreshResults();
         };
         // The date is picked, not typed (the field is not focusable).
         startDate.setOnClickListener(view -> new DatePickerDialog(ExtraPaymentActivity.this, date,
@@ -208,7 +243,8 @@
                 myCalendar.get(Calendar.DAY_OF_MONTH)).show());
 
         rangeSlider.setLabelFormatter(value -> GF.getCurrencyString(value));
-        // A user's move becomes the extra payment; values set in code are shown by onCalculate.
+        // A user's move becomes the extra payment; values set in code are shown by onCalculate
+        // or refreshResults.
         rangeSlider.addOnChangeListener((Slider.OnChangeListener) (slider, value, fromUser) -> {
             if (fromUser && loan > 0) {
                 extraPayment.setText(GF.getCurrencyString(value));
